The schedule list's status labels freeze between calls to refreshStatus. A "Starts in" countdown keeps showing the time left at the last refresh. A live program does not switch to "MATCH OVER" when it ends. A finished program is not greyed out once six hours have passed. The screens using the adapter would have to run their own timers to keep it honest. The adapter should be able to keep its labels current by itself while the list is on screen, and stop when told to. It should wake only as often as the visible statuses actually need.

Today refreshStatus walks every Program and derives a status string from its start and end times against System.currentTimeMillis(). "MATCH OVER" is sticky. A zero start or end clears the status. From start to end inclusive the status is "LIVE", and after end it is "MATCH OVER". Before start the status is a "Starts in" countdown, but only within 24 hours. The method then calls notifyDataSetChanged. getGroupView only reads the stored status, and it greys a row when that status is "MATCH OVER" and more than 6 * 60 * 60 * 1000 ms have passed since getEnd(). So the list is a snapshot taken at the last refreshStatus call.

The screens that use the adapter construct it and call refreshStatus. Nothing in the adapter ever calls it again, so every label is only as fresh as that call. The countdown makes this obvious. A program two hours away gets timeDiff 7,200,000 and the label "Starts in " plus Banner.formatMillis(7200000), and that text stays until someone refreshes again. The same happens at the other boundaries. A live row keeps saying "LIVE" after its end. A row more than 24 hours out keeps an empty status after it enters the countdown window. A finished row keeps its colours after the six-hour mark.

I want the adapter to own this, because it is the only place that knows the rules. Each caller could run its own timer, but each would then have to know that countdowns need ticking and that the fade happens at six hours after end. That duplicates the rules and lets them drift apart. I will add a start/stop pair of public methods. Callers opt in with startAutoRefresh when the list becomes visible and call stopAutoRefresh when it goes away. Existing callers that only call refreshStatus keep exactly today's behaviour.

The timer runs on a Handler bound to Looper.getMainLooper(). notifyDataSetChanged has to run on the UI thread anyway, so the main looper is the natural home, and postDelayed/removeCallbacks give me cancellation for free. This needs imports for android.os.Handler and android.os.Looper. The tick is one Runnable field that simply calls refreshStatus.

The obvious naive choice is to refresh every second forever, but that wastes work when nothing on screen can change for hours. Instead, after each refresh I compute the delay until the earliest moment any row's status or colour can change, and post the tick for then. If no such moment exists, nothing is posted. The adapter then sits idle until refreshStatus is called again, whether by a caller reloading data or by startAutoRefresh.

To keep that computation and the display rules from disagreeing, I pull the two thresholds into named constants and use them in both places. COUNTDOWN_WINDOW_MS replaces 24 * 60 * 60 * 1000 in refreshStatus, and FADE_AFTER_END_MS replaces 6 * 60 * 60 * 1000 in getGroupView. A third constant, COUNTDOWN_TICK_MS, sets the one-second tick. The constants are longs holding the same values, 86,400,000 and 21,600,000. Comparing a long timeDiff against them gives the same results as the int literals did. The comment in refreshStatus that explains the int fit has to be reworded so it stays true.

The delay rules mirror the status rules exactly. Programs with a zero start or end are skipped, since their status never changes on its own. If the stored status is "MATCH OVER" or now is past end, the only change left is the fade. The fade fires when now minus end exceeds FADE_AFTER_END_MS, so the delay is FADE_AFTER_END_MS minus the time since end, plus one. If the time since end is not positive, or the row is already past the fade, there is nothing pending. While live (now at or after start, not past end), the switch to "MATCH OVER" happens once now exceeds end, so the delay is end minus now plus one. Before start, a row inside the window needs the one-second tick. A row outside it needs a wake-up after timeDiff minus COUNTDOWN_WINDOW_MS, which is exactly when timeDiff becomes equal to the window and the countdown branch's "<=" comparison first holds. The smallest delay over all rows wins, and every delay is at least one millisecond.

Here are a few values under the new lines. A program 30 hours out has timeDiff 108,000,000, so its status stays empty. Its next wake-up is 21,600,000 ms later, when timeDiff reaches 86,400,000 and the countdown appears. A program that ended one hour ago has status "MATCH OVER" and sits at 3,600,000 ms since end, so its wake-up is 18,000,001 ms away. At that point the time since end is 21,600,001, which is over the limit, and getGroupView greys it. The two-hour program from before forces a 1,000 ms tick, so its label moves to roughly formatMillis(7199000) a second later instead of freezing. Under the present code all three rows stay exactly as first drawn.

A sticky "MATCH OVER" whose times are later moved into the future is a subtle case. refreshStatus skips it, so ticking for it would be pointless. Because the "MATCH OVER" branch of the delay computation only looks at the time since end, such a row contributes nothing rather than a one-second tick.

Rescheduling lives at the end of refreshStatus, guarded by the auto-refresh flag, and it always removes any pending tick before posting. The adapter's programGroups list is public and is probably filled or changed by the owning screen. If a caller reloads data and calls refreshStatus, the schedule is recomputed from the new rows. Otherwise a long sleep computed from the old rows could skip a new row's countdown. The scheduling also avoids piling up duplicate callbacks when refreshStatus is called both by a caller and by the tick. When auto-refresh is off, refreshStatus behaves exactly as now: recompute, notify, nothing posted. I will add a sentence to its doc comment about the rescheduling.

stopAutoRefresh clears the flag and removes the pending callback. This matters because a posted Runnable holds a reference to the adapter, and through it the context. The callers should stop when their view is torn down. An isAutoRefreshing query lets a screen check the state when restoring. I also update the header comment, which currently says the labels change only when refreshStatus runs. That remains literally true, since the tick calls refreshStatus, but it should mention that the adapter can now call it on its own.

Banner.formatMillis probably renders whole seconds or coarser. A one-second tick therefore keeps the countdown visibly correct, and it is never out of date by more than about a second. It may occasionally redraw without a visible change if the format is coarser, which costs little.

A test should pin down the delay rules at their boundaries, for example with Robolectric's main looper. It should check that a start exactly 24 hours plus one millisecond away schedules a one-millisecond wake-up and then shows a countdown. It should check that a live program flips to "MATCH OVER" one millisecond after end. It should check that a row ended 6 hours minus one millisecond ago greys after two milliseconds. A list with only zero-time or long-faded rows should post nothing, and stopAutoRefresh should leave no pending callbacks. Finally, refreshStatus without startAutoRefresh should post nothing at all, so the current behaviour is preserved.

@@ -3,12 +3,16 @@
  * rows labelled "Watch on" followed by the host name. refreshStatus recomputes each program's
  * status text from its start and end times against the current clock, then redraws the list.
  * getGroupView displays the status that was last stored and greys out programs that ended long
- * ago, so the labels change only when refreshStatus runs.
+ * ago, so the labels change only when refreshStatus runs. startAutoRefresh makes the adapter run
+ * it by itself: every second while a countdown is showing, otherwise only at the next moment a
+ * status or colour can change. stopAutoRefresh cancels that.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,6 +34,22 @@
   public final Context context;
   public final List<Program> programGroups;
 
+  // A countdown is shown once a program starts within this window.
+  private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L;
+  // Finished programs are greyed out once they ended longer ago than this.
+  private static final long FADE_AFTER_END_MS = 6 * 60 * 60 * 1000L;
+  // While any countdown is showing, statuses are recomputed this often.
+  private static final long COUNTDOWN_TICK_MS = 1000;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshStatus();
+    }
+  };
+  private boolean autoRefresh = false;
+
   public EpgExpandableAdapter(Context context, List<Program> programGroups) {
     this.context = context;
     this.programGroups = programGroups;
@@ -39,7 +59,8 @@
    * Works out each status as follows. "MATCH OVER" is kept once set. A start or end of zero clears
    * the status. From start to end inclusive the status is "LIVE", and after end it is "MATCH
    * OVER". Before start, a countdown is shown only when the start is within 24 hours; otherwise
-   * the status is empty.
+   * the status is empty. While auto-refresh is on, this also schedules the next refresh from the
+   * current programs.
    */
   public void refreshStatus() {
     for (int i = 0; i < programGroups.size(); i++) {
@@ -75,10 +96,10 @@
       } else {
         // match not started
         long timeDiff = start - now;
-        // 24*60*60*1000 is 86,400,000 ms, which fits in an int. For example, a start two hours
-        // away gives timeDiff 7,200,000, so the status becomes "Starts in " followed by
+        // COUNTDOWN_WINDOW_MS is 86,400,000 ms. For example, a start two hours away gives
+        // timeDiff 7,200,000, so the status becomes "Starts in " followed by
         // Banner.formatMillis(7200000).
-        if (timeDiff <= 24 * 60 * 60 * 1000) {
+        if (timeDiff <= COUNTDOWN_WINDOW_MS) {
           // show timer
           status = "Starts in " + Banner.formatMillis(timeDiff);
         }
@@ -87,6 +108,78 @@
       item.setStatus(status);
     }
     notifyDataSetChanged();
+    if (autoRefresh) {
+      scheduleNextRefresh();
+    }
+  }
+
+  /**
+   * Keeps the statuses current without the caller polling. Refreshes now, then again whenever a
+   * status or row colour can next change. Call stopAutoRefresh when the list leaves the screen.
+   */
+  public void startAutoRefresh() {
+    autoRefresh = true;
+    refreshStatus();
+  }
+
+  public void stopAutoRefresh() {
+    autoRefresh = false;
+    refreshHandler.removeCallbacks(refreshTick);
+  }
+
+  public boolean isAutoRefreshing() {
+    return autoRefresh;
+  }
+
+  private void scheduleNextRefresh() {
+    refreshHandler.removeCallbacks(refreshTick);
+    long delay = nextRefreshDelay(System.currentTimeMillis());
+    // nothing can change on its own; wait for the next refreshStatus call
+    if (delay >= 0) {
+      refreshHandler.postDelayed(refreshTick, delay);
+    }
+  }
+
+  /**
+   * Milliseconds until the earliest moment any program's status or colour changes, or -1 if none
+   * will change without new data.
+   */
+  private long nextRefreshDelay(long now) {
+    long next = -1;
+    for (int i = 0; i < programGroups.size(); i++) {
+      Program item = programGroups.get(i);
+      long start = item.getStart();
+      long end = item.getEnd();
+      if (start == 0 || end == 0) {
+        continue;
+      }
+
+      long delay;
+      if (item.getStatus().equals("MATCH OVER") || now > end) {
+        // only the greying out is left
+        long sinceEnd = now - end;
+        if (sinceEnd <= 0 || sinceEnd > FADE_AFTER_END_MS) {
+          continue;
+        }
+        delay = FADE_AFTER_END_MS - sinceEnd + 1;
+      } else if (now >= start) {
+        // live until just after end
+        delay = end - now + 1;
+      } else {
+        long timeDiff = start - now;
+        if (timeDiff <= COUNTDOWN_WINDOW_MS) {
+          delay = COUNTDOWN_TICK_MS;
+        } else {
+          // wake up when the countdown starts to show
+          delay = timeDiff - COUNTDOWN_WINDOW_MS;
+        }
+      }
+
+      if (next < 0 || delay < next) {
+        next = delay;
+      }
+    }
+    return next;
   }
 
   @Override
@@ -149,7 +242,7 @@
     }
 
     // if finished, set darker
-    if (item.getStatus().equals("MATCH OVER") && (System.currentTimeMillis() - item.getEnd() > 6 * 60 * 60 * 1000)) {
+    if (item.getStatus().equals("MATCH OVER") && (System.currentTimeMillis() - item.getEnd() > FADE_AFTER_END_MS)) {
       liveLabelView.setTextColor(Color.GRAY);
       titleView.setTextColor(Color.GRAY);
       matchNameView.setTextColor(Color.GRAY);
